A touch can end on a row that has no valid adapter position at that moment, for instance while the list is being refreshed. A tap in selection mode still reports that invalid position to the selection listener and redraws the row as toggled. The touch long press also hands the invalid position to onLongPress. Clicks and long clicks are already skipped in that case, but silently. Gestures on such a row should never reach the listener, the row hooks or the drawing. Each dropped gesture should leave a log line that says which one it was.

The weakness is that this holder treats a missing position in different ways depending on the gesture. The click and long-click paths compare bindingAdapterPosition with invalidPosition before they call anything. toggleSelection makes no such check: it inverts isSelected(), passes bindingAdapterPosition to onItemSelectChanged and calls bindSelection. longPressRunnable calls onLongPress(bindingAdapterPosition) directly, and the comment on onLongPress even warns that the position may be RecyclerView.NO_POSITION.

This state is an ordinary one. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition after notifyDataSetChanged until the next layout pass, and also for a holder that is no longer bound. A finger can be down during that window, and the long-press work runs later from a delayed runnable, so the position that was valid at press time may be gone when the gesture resolves.

Take a tap in selection mode on an unselected row whose position is -1. Today newSelected becomes true, the listener receives onItemSelectChanged(-1, true), and the row is drawn through bindSelection(true, true). An adapter that indexes its data with that value could fail, and one that ignores it is left with a row that looks selected while nothing is recorded. With the new code neither call happens, and the log gets "selection toggle dropped, row has no valid adapter position". The same tap at position 3 still gives onItemSelectChanged(3, true) followed by bindSelection(true, true).

I could add two more comparisons, one in toggleSelection and one in longPressRunnable. That would close the gaps, but every gesture would still carry its own copy of the rule, and the paths that are already guarded would still drop a gesture without a trace. I prefer one private function, withBoundPosition, which takes the name of the gesture and an action. It reads the position, logs and returns when the position is invalid, and otherwise passes the position to the action. Throwing an exception would be wrong here, because a refresh during a touch is a normal event and not a programming error.

Reading the position once also settles a smaller problem in the click paths. They check bindingAdapterPosition, run onPreClick or onPreLongClick, and then read the property again for the listener. If a hook refreshes the list, the first read can give 3 and the second -1, so the guard passes and the listener still receives -1. With the new code the listener gets the same 3 that was checked. The cost is that a hook which moves rows would leave the listener with the earlier position. The adapters that override these hooks probably do not do that, but it is worth checking.

The longPressTriggered flag needs care. In longPressRunnable it is set after onLongPress regardless of the position, and I keep that assignment outside the guarded action. If it moved inside, a long hold on an unbound row could be followed by a layout pass and then be taken as a tap on release. In preLongPressRunnable the flag is set only when the long click is really delivered, so there the assignment stays inside the action, which matches the present condition.

The plain listeners need the same treatment, because setOnClickListener also goes through toggleSelection. The long-click listener still returns true outside selection mode even when the position is invalid, so the event stays consumed as it is now. Two comments have to follow the behaviour: the one on onLongPress must no longer warn about NO_POSITION, and the one on the release branch must say that toggling needs a valid position too. At least one adapter overrides onLongPress; any handling of -1 there would simply become unused.

A test should pin down both sides with a recording listener. For an unbound holder in selection mode, a tap must produce no onItemSelectChanged and no bindSelection, and a fired long press must not call onLongPress, while the following release must not count as a tap. For a bound holder, each gesture must deliver its position once, with the hook running before the listener. One more case should let onPreClick invalidate the position and check that onItemClick still receives the value that was checked.

@@ -89,13 +89,15 @@
                         ExecutorHelper.removeMainCallbacks(longPressRunnable)
                         ExecutorHelper.removeMainCallbacks(preLongPressRunnable)
                         // If no long press fired, a release is a tap: it toggles selection in
-                        // selection mode, otherwise it clicks when the position is valid.
+                        // selection mode, otherwise it clicks. Both need a valid position.
                         if (!longPressTriggered) {
                             if (isSelecting()) {
                                 toggleSelection()
-                            } else if (bindingAdapterPosition != invalidPosition) {
-                                onPreClick()
-                                itemSelectListener?.onItemClick(bindingAdapterPosition)
+                            } else {
+                                withBoundPosition("click") { position ->
+                                    onPreClick()
+                                    itemSelectListener?.onItemClick(position)
+                                }
                             }
                         }
                         longPressTriggered = false
@@ -117,9 +119,9 @@
             // on release and the row toggles.
             itemView.setOnLongClickListener {
                 if (!isSelecting()) {
-                    if (bindingAdapterPosition != invalidPosition) {
+                    withBoundPosition("long click") { position ->
                         onPreLongClick()
-                        itemSelectListener?.onItemLongClick(bindingAdapterPosition)
+                        itemSelectListener?.onItemLongClick(position)
                     }
                     return@setOnLongClickListener true
                 }
@@ -128,9 +130,11 @@
             itemView.setOnClickListener {
                 if (isSelecting()) {
                     toggleSelection()
-                } else if (bindingAdapterPosition != invalidPosition) {
-                    onPreClick()
-                    itemSelectListener?.onItemClick(bindingAdapterPosition)
+                } else {
+                    withBoundPosition("click") { position ->
+                        onPreClick()
+                        itemSelectListener?.onItemClick(position)
+                    }
                 }
             }
         }
@@ -153,8 +157,7 @@
     }
 
     /**
-     * Called from the touch path without a position check, so the position may be
-     * RecyclerView.NO_POSITION.
+     * Called from the touch path, only while the row has a valid adapter position.
      */
     open fun onLongPress(position: Int) {
     }
@@ -188,7 +191,8 @@
     }
 
     private val longPressRunnable = Runnable {
-        onLongPress(bindingAdapterPosition)
+        withBoundPosition("long press") { position -> onLongPress(position) }
+        // Set even for an unbound row, so the release after a long hold is never a tap.
         longPressTriggered = true
     }
 
@@ -197,20 +201,37 @@
      * false, so a release before onLongPress fires still toggles.
      */
     private val preLongPressRunnable = Runnable {
-        if (!isSelecting() && bindingAdapterPosition != invalidPosition) {
-            onPreLongClick()
-            itemSelectListener?.onItemLongClick(bindingAdapterPosition)
-            longPressTriggered = true
+        if (!isSelecting()) {
+            withBoundPosition("long click") { position ->
+                onPreLongClick()
+                itemSelectListener?.onItemLongClick(position)
+                longPressTriggered = true
+            }
         }
     }
 
     /**
      * Reads the current state, reports the inverted value to the listener, then redraws the row as
-     * shown in selection mode.
+     * shown in selection mode. Does nothing when the row has no valid position.
      */
     private fun toggleSelection() {
-        val newSelected = !isSelected()
-        itemSelectListener?.onItemSelectChanged(bindingAdapterPosition, newSelected)
-        bindSelection(true, newSelected)
+        withBoundPosition("selection toggle") { position ->
+            val newSelected = !isSelected()
+            itemSelectListener?.onItemSelectChanged(position, newSelected)
+            bindSelection(true, newSelected)
+        }
+    }
+
+    /**
+     * Reads the position once and passes it to the action, or logs and drops the gesture when the
+     * row has no valid position.
+     */
+    private inline fun withBoundPosition(gesture: String, action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == invalidPosition) {
+            VTouchLog.logInfo(TAG, "$gesture dropped, row has no valid adapter position")
+            return
+        }
+        action(position)
     }
 }
